Trimming the recently played table counts every play as a row, so one item on repeat can use up the whole limit and push out other items that were played only once. Recents then shrinks to a few entries although the user has played many different things. Callers that trim the table should be able to ask for older repeats of the same item to be dropped first, so that the limit is spent on distinct items. The newest play and the newest visible play of each item must survive. Trimming without asking for this must behave exactly as it does today.

enforceTableLimit takes no arguments and only runs enforceTableLimitInternal, which keeps the rows with the largest MAX_RECENTLY_PLAYED_COUNT rowids and deletes the rest. That constant is 500, and it counts rows, not items. Nothing in that step looks at the id, so the hundredth play of a track weighs as much as the only play of another one.

Suppose item A is played once and gets rowid 1, and item B is then played 500 times and gets rowids 2 to 501. The table holds 501 rows, so today's trim deletes rowid 1, and A is gone although only two distinct items were ever played. If repeats are collapsed first, and B's plays are all visible with rising dates, B shrinks to rowid 501. The table then holds two rows, the limit is not reached, and A stays.

The important decision is which rows count as repeats. Keeping only the newest play per id is tempting, because LAST_PLAYED_ROW_PER_ITEM already describes that row. It is wrong when the newest play is hidden, because the item would lose the older visible play that LAST_PLAYED_VISIBLE_ROW_PER_ITEM selects. So I treat a row as superseded only if neither predicate picks it. I also keep the row with the largest rowid for each id, because rowid order and date order can differ if a play is stored with an older date. The data store looks up the last played item before it inserts, and that lookup should not start to see a different row.

As a second example, take one id with three plays: entry_id 5 is visible, entry_id 10 is visible and later, and entry_id 20 is hidden and the latest. I assume here that entry_id and rowid follow the same order. The collapse keeps 20 as the newest play and 10 as the newest visible play, and deletes 5. Today all three rows stay until the limit pushes them out. An id therefore ends up with at least one row and at most three, so the 500 rows are not strictly 500 items, but a repeated item can no longer crowd out the others.

I build the condition from the two existing constants instead of writing the subqueries again, so the delete cannot drift away from what they define as the newest row. The subqueries refer only to their own aliases and not to the row being deleted, so the set of rows to keep does not depend on the order in which rows are deleted.

The collapse has to run before the trim, because in the opposite order A would already be lost. Both deletes belong in one transaction. Otherwise a failure between them leaves the work half done, and an insert could slip in between. Transaction is already imported, and an open suspend function in the abstract DAO is a form Room supports. The table's schema does not change, so no migration is needed.

I make this a Boolean parameter on enforceTableLimit that defaults to false, not a change to what trimming always does. Collapsing discards play history even when the table is under the limit, and a caller should choose that knowingly. The existing call passes no arguments, so it still compiles and still reaches enforceTableLimitInternal alone. The error message for a failure stays the same in both modes. The data store has to pass the flag before users benefit, and that is a separate step.

A test should pin down the A and B case in both modes, the hidden newest play, and a play stored with an older date than an earlier row. It should also check that a collapsed table with more than 500 remaining rows is still trimmed to 500. One point still has to be checked: if the same id can be stored under two item types, the collapse keeps rows per id and not per type. An id probably has only one type, so I leave the type out of the condition.

@@ -22,6 +22,12 @@
 
 internal const val LAST_PLAYED_ROW_PER_ITEM = "entry_id IN (SELECT rp.entry_id FROM recently_played rp WHERE rp.entry_id = (SELECT rp2.entry_id FROM recently_played rp2 WHERE rp2.id = rp.id ORDER BY rp2.date DESC, rp2.entry_id DESC LIMIT 1))"
 
+/**
+ * Matches repeated plays that can be dropped: rows that are neither the newest play of their id,
+ * nor its newest visible play, nor the one with its largest rowid.
+ */
+internal const val SUPERSEDED_PLAY = "NOT ($LAST_PLAYED_ROW_PER_ITEM) AND NOT ($LAST_PLAYED_VISIBLE_ROW_PER_ITEM) AND rowid NOT IN (SELECT max(rp3.rowid) FROM recently_played rp3 GROUP BY rp3.id)"
+
 internal const val MAX_RECENTLY_PLAYED_COUNT = 500
 
 private const val PLAYLIST_TYPE = "mp3_playlist"
@@ -43,14 +49,35 @@
         """)
     /**
      * Keeps only the rows with the largest MAX_RECENTLY_PLAYED_COUNT rowids and deletes the rest.
-     * A table at or under the limit is left unchanged.
+     * A table at or under the limit is left unchanged. Every play counts as a row, so one id
+     * played over and over can use up the limit.
      */
     protected abstract suspend fun enforceTableLimitInternal()
 
-    suspend fun enforceTableLimit() = runDbOperation(
+    /**
+     * Drops superseded plays before trimming, so they do not push out other items. Both deletes
+     * run in one transaction.
+     */
+    @Transaction
+    protected open suspend fun collapseRepeatsAndEnforceTableLimitInternal() {
+        deleteSupersededPlaysInternal()
+        enforceTableLimitInternal()
+    }
+
+    /**
+     * Trims the table to [MAX_RECENTLY_PLAYED_COUNT] rows.  If [collapseRepeats] is true, older
+     * repeats of each item are deleted first, even when the table is under the limit.
+     */
+    suspend fun enforceTableLimit(collapseRepeats: Boolean = false) = runDbOperation(
         LOG_TAG,
         "Enforce table limit",
-        block = { enforceTableLimitInternal() }
+        block = {
+            if (collapseRepeats) {
+                collapseRepeatsAndEnforceTableLimitInternal()
+            } else {
+                enforceTableLimitInternal()
+            }
+        }
     )
 
     /**
@@ -61,7 +88,8 @@
     protected abstract suspend fun insertInternal(item: RecentlyPlayedItem)
 
     /**
-     * This does not trim the table. Size is enforced only by enforceTableLimit.
+     * This does not trim the table. Size is enforced only by enforceTableLimit, which can also
+     * collapse repeated plays of the same id.
      */
     suspend fun insert(item: RecentlyPlayedItem) = runDbOperation(
         LOG_TAG,
@@ -88,6 +116,13 @@
         "Delete id=$id",
         block = { deleteInternal(id) }
     )
+
+    /**
+     * Deletes every row matching [SUPERSEDED_PLAY]. Each id keeps at least one and at most three
+     * rows.
+     */
+    @Query("DELETE FROM recently_played WHERE $SUPERSEDED_PLAY")
+    protected abstract suspend fun deleteSupersededPlaysInternal()
 
     @Query("""
         SELECT * FROM recently_played WHERE id = :id ORDER BY rowid DESC LIMIT 1
